Let the app resume an interrupted streamed download. Today both streaming calls, the PDF stream and the generic file download, can only ask for a file from its first byte. A connection lost near the end of a large file therefore costs the whole transfer again. Callers need a way to ask either endpoint for the rest of a file. They must be able to see whether the server sent only that part or the complete file, and to avoid joining parts of two different versions. Existing calls must keep their signatures and behaviour.

The interface has two streaming calls, getPdfStream and downloadFile. Each is a GET marked @Streaming that returns a bare ResponseBody, and each takes exactly one argument: the token for the first, the url for the second. Neither has a parameter through which a caller can say where in the file to start. A caller that already holds part of a file on disk can only request the file again from byte zero and discard or overwrite what it has.

HTTP already has a mechanism for this, the Range request header. A server that supports it answers 206 with the requested part, and a server that does not support it may ignore the header and answer 200 with the full file. No new endpoint or agreement with the backend is needed to ask safely, provided that the caller can tell those two answers apart. That condition decides the shape of the change.

The obvious small step would be an optional Range header parameter on the two existing functions. I reject it because of their return type. Both 200 and 206 count as success in Retrofit, so a function that returns ResponseBody hands back the body in both cases and hides the status code. A caller that appends to its partial file would corrupt it whenever the server ignored the range. Changing the return type of the existing functions would expose the status, but it would break every caller that uses the body directly.

So I give each streaming endpoint a companion function, getPdfStreamRange and downloadFileRange, which returns Response<ResponseBody>. The existing two stay exactly as they are. The companions use the same GET and the same path or @Url, and they keep @Streaming, because the remainder of a large file can still be too large to hold in memory. The range is a required String, since a call without one is what the existing functions already do.

Take a file of 10000 bytes of which 4000 are saved. With downloadFile the app can only receive all 10000 bytes again. With downloadFileRange and a range of "bytes=4000-", a server that supports ranges answers 206 with the last 6000 bytes, and the caller appends them. If the server ignores the header, the answer is 200 with 10000 bytes. The caller sees that code and starts the file over, where blind appending would have produced a broken file of 14000 bytes.

A second risk is that the file changes on the server between the two attempts. A 206 would then carry bytes of the new version, and appending them to the old part would give a file that matches neither. HTTP covers this with If-Range: the caller repeats the ETag it got with the first part, and the server sends the full file with 200 if the tag no longer matches. I expose it as ifRange, a nullable parameter that defaults to null. Retrofit leaves out a header whose value is null, so a caller without a tag sends only Range. The Response wrapper matters here too, because it is where the caller reads the ETag header of a ranged reply.

The wrapper also changes how errors arrive, and callers will notice that. The existing functions throw an HttpException on a non-2xx reply. A function that returns Response does not: the reply comes back with isSuccessful false and a null body(). This suits resuming, because 416 is an answer that a caller should expect. If all 10000 bytes are already saved, "bytes=10000-" starts past the last byte, and a server that honours the range answers 416. That probably means the file is complete, and it should not have to be dug out of an exception. Connection failures still throw as before.

The comment at the top of the file speaks of two streaming methods and says that all return types are plain bodies, so that Retrofit always throws on non-2xx replies. Both statements become false, so I rewrite that passage to count four streaming methods and to name the two that return a wrapper. The comments on the new functions state the form of the range value, the meaning of 206, 200 and 416, and the duty to close a streamed body, since those are the points on which a caller could go wrong.

The implementation is created through create(ApiService::class.java), so the annotations are all that the new functions need. A hand-written fake of ApiService in a test would have to implement them as well, which still has to be checked. Whether a PDF token can be used for a second request is up to the backend and should also be confirmed. If it cannot, the caller receives an error status and can obtain a new token.

A test against a local HTTP server should pin down a few things for each new function. The Range header arrives exactly as given, and If-Range is absent when ifRange is omitted and present when it is passed. A 206 reply exposes its code and its Content-Range header, and a 200 reply to a ranged request is distinguishable from it. A 416 reply is returned and not thrown. One more case should confirm that downloadFile still sends no Range header and still throws on a 404.

@@ -2,9 +2,11 @@
  * Declares the HTTP contract the app uses to reach its backend, as Retrofit annotations on suspend
  * functions, so callers must invoke them from a coroutine. Each method maps to one endpoint, and
  * its relative path is resolved against the base URL Retrofit is built with. All methods except
- * the two streaming ones wrap their payload in ApiResponse. Because the return types are plain
- * bodies rather than Response wrappers, Retrofit throws on non-2xx replies instead of returning
- * them. Some calls chain through shared identifiers: checkout yields an OrderSummary while the
+ * the four streaming ones wrap their payload in ApiResponse. Where the return type is a plain
+ * body, Retrofit throws on non-2xx replies instead of returning them. The two range calls,
+ * getPdfStreamRange and downloadFileRange, return a Response wrapper instead, so every reply
+ * reaches the caller with its status code and headers, and a non-2xx one does not throw. Some
+ * calls chain through shared identifiers: checkout yields an OrderSummary while the
  * payment calls are keyed by an order id, and exam start yields an ExamAttemptSession while later
  * exam calls are keyed by attempt id.
  */
@@ -95,9 +97,11 @@
 import com.garrabex.core.data.model.YouTubeJoinRequest
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -264,6 +268,22 @@
     @GET("api/playback/pdf-stream/{token}")
     @Streaming
     suspend fun getPdfStream(@Path("token") token: String): ResponseBody
+
+    /**
+     * Asks for part of the document that getPdfStream returns whole. The range is a complete
+     * Range header value, such as "bytes=4000-" for everything after the first 4000 bytes.
+     *
+     * Check the status code before using the body: 206 carries only the requested part, while 200
+     * means the server sent the whole document and any saved part must be discarded. The status
+     * rules, ifRange and the duty to close the body are the same as for downloadFileRange.
+     */
+    @GET("api/playback/pdf-stream/{token}")
+    @Streaming
+    suspend fun getPdfStreamRange(
+        @Path("token") token: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     /**
      * When the caller omits pageSize, the Kotlin default of 200 is still passed through, so the
@@ -636,4 +656,26 @@
     @GET
     @Streaming
     suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
+     * Asks for part of the file that downloadFile returns whole, so an interrupted download can
+     * be resumed. The range is a complete Range header value, such as "bytes=4000-" for
+     * everything after the first 4000 bytes.
+     *
+     * Check the status code before using the body:
+     * - 206 carries only the requested part, which can be appended to the saved one.
+     * - 200 carries the whole file, so any saved part must be discarded.
+     * - 416 means the range starts at or past the end of the file. Like every non-2xx reply, it
+     *   is returned with a null body instead of being thrown.
+     *
+     * Pass the ETag received with the saved part as ifRange to get the whole file when it has
+     * changed since. A null ifRange leaves the header out. The caller must close the body.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 }
